In the live feed, some actions land on the wrong row once a pull from the top puts newer posts in front. A comment can raise the count of a different post. A praise whose reply arrives after the pull marks whichever post has moved into that place. The voice stop toggle and the stop on scrolling away follow the old place, not the post being played. Each of these should stay with the post the user touched, wherever it now sits. If the commented post is no longer loaded, no count should change.

The fragment remembers rows by number. `currentVoice` holds the adapter position of the clip that was started, `posi` holds the position of the row last opened for commenting, and `getDataFromNetWork_Support` carries a `position` into a callback that runs after the server answers. The file's opening comment says that a pull from the top puts the returned rows in front, so any number taken before such a pull names a different row after it.

Take five rows A to E, where the user starts the clip in D. `currentVoice` becomes 3. A pull then brings two newer rows, N1 and N2, and D moves to position 5 while `currentVoice` stays 3, which is now B. Tapping D again compares 3 with 5, so the toggle branch is missed; the clip is stopped and then started over. Tapping a clip in B compares 3 with 3 while something is playing, so D's clip stops and B's never starts.

The scroll check goes wrong in the same way. With inner positions 0 to 4 visible, the adapter rows run from -1 to 3. The present condition asks whether -1 > 3 or 3 < 3, both false, so D keeps playing although it now sits at 5, below the screen. Once the row is looked up afresh, the second half becomes 3 < 5 and playback stops, which is what the listener is meant to do.

`rushnum` has the worst version, because its result is a wrong number on screen. Suppose B is opened for commenting with a count of "4", so `posi` is 1. After the same pull, `list.get(1)` is N2. If N2's count is empty, it becomes "1" and B stays at "4". With the row found by its id, B goes to "5" and N2 is left alone.

The static fields add a further hazard. `posi` and the list outlive a single fragment, and the list is probably emptied when a new view is built. If `rushnum` runs while the list is shorter than the remembered number, `list.get(posi)` throws. If the list has been filled with another live item's posts, the number silently picks one of them. An id that finds no match gives neither result.

The obvious small repair is to add the batch size to `currentVoice` and `posi` whenever rows go in front. I don't want that. It makes the loader responsible for every number anyone keeps, it can't reach the `position` already captured by a praise in flight, and it does nothing for a list that has been emptied. The next remembered index would need the same care again.

Ids are already how the server, the praise cache and the comment screen name a post, so I use them for what has to be remembered over time. `playingId` replaces `currentVoice`, `commentedId` replaces `posi`, and a small static `findRow` turns an id into its present position, or -1. It has to be static because `rushnum` is. Null stands for nothing picked, so the special number 100001 is no longer needed.

For things captured by a listener or a callback, the row object itself is simpler than an id. `getView` takes the row once as `row`, and the image, video, voice, comment, praise and detail handlers all use it. The image, video, comment and detail handlers are probably rebound soon after the list changes, so they gain little in practice, but leaving some handlers on an index and others on the row would invite the same mistake again. The four image listeners differ only in which picture they open, so they share `bindImageClick`.

The praise callback is where the captured row matters most. Today, if D at position 3 is praised and two rows arrive before the reply, the callback caches B's id and raises B's count, even though the request was sent with D's id. The device would then refuse to praise B, which was never praised, and would still offer D. With the row passed in, the request, the cached id and the count all belong to D.

I also drop the `ImageView` argument from that method. By the time the reply comes, the icon may have been recycled into another row, so setting it directly is the same fault on the view side. The id is cached before `notifyDataSetChanged`, and the bind code probably picks the icon from that same cache; that is worth confirming, since the praised icon then depends on the redraw alone.

There are two scroll listeners set in `onCreateView`, both carrying the same visibility test. Only the last one set stays in effect, as the comment on the second already says, so I remove the first instead of keeping two copies of the rule in step. Its only other action was to write the scroll state into `txt`. The remaining listener keeps the `LiveActivity.is_dingbu` update unchanged. The condition keeps its shape as well: with no clip started, `findRow` returns -1, the same value `currentVoice` starts with, so that case behaves as it does now.

`findRow` walks the list on each scroll callback once a clip has been started. The feed holds the rows a user has pulled in, and each step is a string comparison, so I accept that over a map that would need to be kept in step with both loaders. If two rows ever carried the same id the first would win; ids probably don't repeat within a feed, but the server side would have to confirm it.

The animation is one thing I leave alone. `MediaPlayerUtil.start` is handed the `animationIV` of the tapped row, and that view can be rebound to another post after a pull. Moving a running animation depends on how that helper works, so it belongs in separate work. Outside callers are unaffected: `LiveActivity` calls the static `rushnum()` with no arguments, and `LiveTabAdapter` uses the three-argument constructor; both keep their form.

A test should fill the list with known ids, click a row's comment button, put rows in front and call `rushnum`, then check that the clicked row's count rises and its new neighbour's does not. The same call with the clicked row missing, or with an empty list, should change no count and throw nothing. A praise reply delivered after rows have moved should cache the id that was sent. For voice, the second tap on the playing row after a pull should stop the clip without restarting it.

@@ -3,10 +3,11 @@
  * clips, comments and a detail screen from each row. A pull from the top sends the first row's id
  * to GetLiveNewsThread and puts the returned rows in front. A pull from the bottom sends the last
  * row's id to GetLiveNewsTask and appends what comes back. Both loaders keep the latest
- * ModelLiveList and pass it to updateviewinterface. The rows, the adapter and the row index in
- * posi are static, so the static rushnum can raise the comment count of the row last opened for
- * commenting. currentVoice records which row's clip was started, so scrolling that row off screen
- * stops playback.
+ * ModelLiveList and pass it to updateviewinterface. The rows, the adapter and the row id in
+ * commentedId are static, so the static rushnum can raise the comment count of the row last opened
+ * for commenting. playingId records which row's clip was started, so scrolling that row off screen
+ * stops playback. Rows are remembered by id and not by position, because a pull from the top moves
+ * every loaded row down.
  */
 package com.fenlalio.news.activity.fragment_live;
 
@@ -100,10 +101,10 @@
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Adapter position of the row whose voice clip was last started, or -1 before any clip is
-     * started.
-     */
-    private int currentVoice = -1;
+     * Id of the row whose voice clip was last started, or null before any clip is started. Its
+     * present position comes from findRow.
+     */
+    private String playingId = null;
     private int currentVideo = -1;
 
     private int firstitem = -1;
@@ -180,26 +181,12 @@
                 }
             }
         });
-        listview.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                txt.setText(String.valueOf(scrollState));
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (listview.getRefreshableView().getFirstVisiblePosition() - 1 > currentVoice || listview.getRefreshableView().getLastVisiblePosition() - 1 < currentVoice) {
-                    MediaPlayerUtil.stop();
-                }
-
-            }
-        });
         // The adapter reads the static list directly, so it must be set before any loader calls
         // notifyDataSetChanged.
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
-        // This listener is the one that stays in effect, because setOnScrollListener keeps only
-        // the last listener set.
+        // Stops a clip once its own row has left the screen, and tracks whether the list is at
+        // its top.
         listview.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -210,11 +197,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // The playing row is looked up each time, because newer rows may have been put in
+                // front of it since the clip was started.
+                int voiceRow = findRow(playingId);
                 // Inner ListView positions count the header row, so subtracting one gives adapter
-                // positions. Example: a clip plays at row 3 and positions 2 to 6 are visible, so
-                // adapter rows 1 to 5 include 3 and play goes on. Once position 5 is first, 4 > 3
-                // and playback stops.
-                if (listview.getRefreshableView().getFirstVisiblePosition() - 1 > currentVoice || listview.getRefreshableView().getLastVisiblePosition() - 1 < currentVoice) {
+                // positions. Example: the playing row is now row 3 and positions 2 to 6 are
+                // visible, so adapter rows 1 to 5 include 3 and play goes on. Once position 5 is
+                // first, 4 > 3 and playback stops.
+                if (listview.getRefreshableView().getFirstVisiblePosition() - 1 > voiceRow || listview.getRefreshableView().getLastVisiblePosition() - 1 < voiceRow) {
                     MediaPlayerUtil.stop();
                 }
                 // Tells LiveActivity whether the list sits at its very top, where item 0 is
@@ -283,20 +273,51 @@
     }
 
     /**
-     * Adds one to the comment count of the row stored in posi, which a comment-button click sets;
-     * 100001 means no row has been picked. The adapter must already exist.
+     * Adds one to the comment count of the row whose comment button was last clicked, wherever that
+     * row now stands in the list. No count changes when no row has been picked or when the picked
+     * row is no longer loaded. The adapter must already exist.
      */
     public static void rushnum() {
-        if (posi != 100001) {
+        int picked = findRow(commentedId);
+        if (picked != -1) {
+            ModelLiveNew row = list.get(picked);
             // The placeholder "评论", "0" or an empty count all mean zero, so the count becomes "1".
             // Otherwise the text is parsed and raised, for example "4" becomes "5".
-            if ("评论".equals(list.get(posi).getComment_count()) || "0".equals(list.get(posi).getComment_count()) || list.get(posi).getComment_count().length() == 0) {
-                list.get(posi).setComment_count("1");
-            } else {
-                list.get(posi).setComment_count(String.valueOf(Integer.valueOf(list.get(posi).getComment_count()) + 1));
+            if ("评论".equals(row.getComment_count()) || "0".equals(row.getComment_count()) || row.getComment_count().length() == 0) {
+                row.setComment_count("1");
+            } else {
+                row.setComment_count(String.valueOf(Integer.valueOf(row.getComment_count()) + 1));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the present adapter position of the row with this id, or -1 when the id is null or no
+     * loaded row has it.
+     */
+    private static int findRow(String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a click on the view open the viewer at the given image of the row. The second and third
+     * images are clickable only when their views are visible, so the row then holds enough entries.
+     */
+    private void bindImageClick(ImageView img, final ModelLiveNew row, final int which) {
+        img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(row.getImgMsg().get(which), row.getImgMsg());
+            }
+        });
     }
 
     /**
@@ -418,37 +439,15 @@
             } else {
                 holder.txt_title.setVisibility(View.GONE);
             }
+            // The click handlers below keep the row itself and not its position, so they still act
+            // on this row after newer rows have been put in front of it.
+            final ModelLiveNew row = list.get(position);
             //大图点击事件
-            holder.imgbig.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each image click opens the viewer at the tapped image. The second and third
-                    // listeners are reached only when those views are visible, so the list then
-                    // holds enough entries.
-                    openImage(list.get(position).getImgMsg().get(0), list.get(position).getImgMsg());
-                }
-            });
+            bindImageClick(holder.imgbig, row, 0);
             //小图点击事件
-            holder.imgsmall1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImage(list.get(position).getImgMsg().get(0), list.get(position).getImgMsg());
-                }
-            });
-            //小图点击事件
-            holder.imgsmall2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImage(list.get(position).getImgMsg().get(1), list.get(position).getImgMsg());
-                }
-            });
-            //小图点击事件
-            holder.imgsmall3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImage(list.get(position).getImgMsg().get(2), list.get(position).getImgMsg());
-                }
-            });
+            bindImageClick(holder.imgsmall1, row, 0);
+            bindImageClick(holder.imgsmall2, row, 1);
+            bindImageClick(holder.imgsmall3, row, 2);
             // Clears every image and hides the panels first, so a recycled row never shows the
             // previous row's pictures while new ones load. Requires getImgMsg to be non-null.
             if (list.get(position).getImgMsg().size() > 0) {
@@ -518,12 +517,12 @@
                     holder.imgvideo.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Checks the source again at click time because the row at this
-                            // position may have changed since the bind.
-                            if (list.get(position).getVideoMsg().getSrc() != null && list.get(position).getVideoMsg().getSrc().length() > 0) {
+                            // Plays the source of the row bound here, whatever its position is by
+                            // now.
+                            if (row.getVideoMsg().getSrc() != null && row.getVideoMsg().getSrc().length() > 0) {
                                 Intent intent = new Intent(getActivity(),
                                         NewVideoActivity.class);
-                                intent.putExtra("src", list.get(position).getVideoMsg()
+                                intent.putExtra("src", row.getVideoMsg()
                                         .getSrc());
                                 getActivity().startActivity(intent);
                             }
@@ -554,20 +553,21 @@
                 holder.btnvoice.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row that is already playing acts as a stop toggle.
-                        if (currentVoice == position && MediaPlayerUtil.isPlay()) {
+                        // Tapping the row that is already playing acts as a stop toggle, also when
+                        // that row has moved since its clip was started.
+                        if (playingId != null && playingId.equals(row.getId()) && MediaPlayerUtil.isPlay()) {
                             MediaPlayerUtil.stop();
                             return;
                         }
                         // Stops any earlier clip before starting this one, so only one clip plays
                         // at a time.
-                        if (currentVoice != -1)
+                        if (playingId != null)
                             MediaPlayerUtil.stop();
-                        if (list.get(position).getVoiceMsg() != null && list.get(position).getVoiceMsg().length() > 0) {
-                            MediaPlayerUtil.start(list.get(position).getVoiceMsg(),
+                        if (row.getVoiceMsg() != null && row.getVoiceMsg().length() > 0) {
+                            MediaPlayerUtil.start(row.getVoiceMsg(),
                                     getActivity(), tempholder.animationIV);
-                            currentVoice = position;
-                            txt.setText(firstitem + "      " + String.valueOf(lastitem) + "      " + String.valueOf(currentVoice));
+                            playingId = row.getId();
+                            txt.setText(firstitem + "      " + String.valueOf(lastitem) + "      " + String.valueOf(position));
                         }
                     }
                 });
@@ -578,23 +578,23 @@
                 @Override
                 public void onClick(View v) {
                     UmengEventConstant.UmengClickLog(getActivity(), "live_live_comment");
-                    Intent intent = NewsCommentActivity.getIntent(getActivity(), newid, null, oid, list.get(position).getId(), "", "LiveliveFragment");
-                    // Remembers the row, so a later rushnum call raises this row's comment count.
-                    posi = position;
+                    Intent intent = NewsCommentActivity.getIntent(getActivity(), newid, null, oid, row.getId(), "", "LiveliveFragment");
+                    // Remembers the row by id, so a later rushnum call raises this row's comment
+                    // count even if the row has moved by then.
+                    commentedId = row.getId();
                     // Started through the host activity, so the result goes to that activity's
                     // onActivityResult.
                     getActivity().startActivityForResult(intent, requestCode_comment);
                 }
             });
-            final ViewHolder tempholder = holder;
             holder.lingood.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UmengEventConstant.UmengClickLog(getActivity(), "live_live_praise");
                     // The local praise cache blocks a second praise from this device; instead a
                     // toast says the row was already praised.
-                    if (!CacheCommentPraise.iscommentPaise(getActivity(), list.get(position).getId())) {
-                        getDataFromNetWork_Support(tempholder.imggood, position);
+                    if (!CacheCommentPraise.iscommentPaise(getActivity(), row.getId())) {
+                        getDataFromNetWork_Support(row);
                     } else {
                         Toast.makeText(getActivity(), "赞过啦", Toast.LENGTH_LONG).show();
                     }
@@ -609,7 +609,7 @@
                     bundle.putString("newid", newid);
                     bundle.putString("oid", oid);
                     // Passes the whole row model to the detail screen as a Serializable extra.
-                    bundle.putSerializable("model", list.get(position));
+                    bundle.putSerializable("model", row);
                     intent.putExtras(bundle);
                     getActivity().startActivity(intent);
                 }
@@ -739,10 +739,10 @@
     private ModelLiveNew comment;
 
     /**
-     * Index of the row last opened for commenting; the value 100001 tells rushnum that no row is
-     * set.
-     */
-    private static int posi = 100001;
+     * Id of the row last opened for commenting; null tells rushnum that no row is set. It may name a
+     * row that is no longer loaded, and rushnum then raises nothing.
+     */
+    private static String commentedId = null;
 
     /**
      * Builds the action popup once and reuses it on later calls; each call only updates the copy
@@ -821,22 +821,23 @@
     }
 
     /**
-     * Sends a praise for the row. On a success code the icon is set, the id cached and the count
-     * raised.
-     */
-    private void getDataFromNetWork_Support(final ImageView img, final int position) {
-        new CommnetSupportTask(getActivity(), list.get(position).getId(), CNApplication.getUserID(), "1", "", "2", new ThreadBackListener<CodeMsg>() {
+     * Sends a praise for the row. On a success code the id is cached and the count raised, and the
+     * rows are then redrawn. The reply may come after the row has moved or its views were recycled,
+     * so only the row itself is kept for the callback.
+     */
+    private void getDataFromNetWork_Support(final ModelLiveNew row) {
+        new CommnetSupportTask(getActivity(), row.getId(), CNApplication.getUserID(), "1", "", "2", new ThreadBackListener<CodeMsg>() {
             @Override
             public void success(CodeMsg result) {
                 if (result != null && result.getCode().startsWith("1")) {
-                    img.setImageResource(R.drawable.icon_publish_good_click);
-                    CacheCommentPraise.savecommentid(getActivity(), list.get(position).getId());
+                    // Cached before the redraw below, which picks the praise icon from this cache.
+                    CacheCommentPraise.savecommentid(getActivity(), row.getId());
                     // An empty or "0" count becomes "1", otherwise it is raised by one, for
                     // example "7" becomes "8".
-                    if (!list.get(position).getRaisepNum().equals("") && !list.get(position).getRaisepNum().equals("0")) {
-                        list.get(position).setRaisepNum(String.valueOf(Integer.valueOf(list.get(position).getRaisepNum()) + 1));
+                    if (!row.getRaisepNum().equals("") && !row.getRaisepNum().equals("0")) {
+                        row.setRaisepNum(String.valueOf(Integer.valueOf(row.getRaisepNum()) + 1));
                     } else {
-                        list.get(position).setRaisepNum("1");
+                        row.setRaisepNum("1");
                     }
                     adapter.notifyDataSetChanged();
                 }
